The introduction to the instance API says an entry can be reset by setting it to null. For char, short, long, float and double fields, signed or unsigned, that isn't possible: their setters only take primitives, and passing a null wrapper fails with a NullPointerException before the setter runs. Callers copying optional values must branch to clear for every field.

Setting such a field by name should accept null and reset the field, still rejecting unknown names and wrong types. Existing calls with real values must behave as they do now. Index-based setters stay primitive, and the documentation should say so.

The introduction to this interface makes a plain promise: you can either set an entry to null or explicitly call clear to reset it. The sentence covers every entry, but the signatures do not keep it. The setters for char, unsigned char, short, unsigned short, long, unsigned long, float and double all take a Java primitive, and a primitive has no null. For these eight data types only the second half of the sentence works today.

What makes this awkward rather than merely imprecise is that the compiler does not object. A caller who holds a Long and passes it to setLong by name compiles cleanly, because the wrapper is unboxed on the way in. When the wrapper is null, the unboxing throws a NullPointerException in the caller, before the setter is entered. The documented way to reset a field thus becomes a runtime failure that none of the declared exceptions mentions.

Take a concrete case. Program code elsewhere reads a long field called application_number, so suppose a caller fills that field from an optional value. With a Long of 42, the present setLong(String, long) receives 42 and stores it. With a null Long, the same statement throws a NullPointerException and the field keeps whatever it held. The only way round is an if statement at the call site that picks between setLong and clear, repeated for every optional field.

I want the promise to hold, so each of these eight types gets a second setter by name that accepts the wrapper class: Character for both char types, Integer for both short types, Long for both long types, and Float and Double for the rest. Integer is the right choice for the short types because their primitive setters take int. The wrapper versions keep the existing method names, since the introduction speaks of setting an entry to null and not of some separate operation with its own name.

The interface has an implementing class elsewhere in the program, and there may be others. New abstract methods would oblige all of them to change at once. Each new setter can be expressed entirely through operations the interface already declares, so I write them as default methods and implementers inherit them. The price is that the project must compile at Java 8 level or later. That is probably already the case, but it is the one build setting I would check first.

The obvious body is to call clear when the value is null and the primitive setter otherwise. I decide against it because clear declares only ElementNotFoundException. A call such as setLong on a string field with a null value would then quietly wipe the string, while the same call with 42 is rejected with IncompatibleTypeException. Whether a mistake in the field name is noticed should not depend on whether the value happens to be present.

So the body always goes through the primitive setter first, passing zero in place of null, and calls clear afterwards only if the value was null. By its contract the primitive setter throws ElementNotFoundException for an unknown name and IncompatibleTypeException for a wrong type, and either exception leaves the method before clear is reached. A string field addressed by mistake therefore keeps its content. The zero exists only between the two calls. A thread reading the same instance at that moment could see it, but nothing in these declarations offers atomic updates, so I accept that.

Run the two inputs again. With a Long of 42, the conditional yields 42, setLong(String, long) stores it, and clear is not called, so the result is the same as today. With null, the conditional yields 0L without touching the wrapper, the primitive setter checks the field and stores zero, and clear(String) then resets the field. The caller no longer sees a NullPointerException, and the field ends in the state an explicit clear gives it.

The conditional needs a little care, because mixing a primitive and a wrapper decides both its type and which overload is called. With 0L on one side and a Long on the other, the expression has type long, and unboxing happens only on the branch where the value is not null. A long argument matches the primitive setter without any boxing, so the compiler prefers it and the default method does not call itself. The same reasoning holds for '\0' with Character, 0 with Integer, 0.0F with Float and 0.0 with Double.

Overloading an existing name can disturb code that compiles today, so I go through the argument kinds. A primitive argument still selects the primitive setter, since that match needs no boxing. A wrapper of the matching class now selects the new setter, which hands the same value on. A wrapper of another class, such as an Integer passed to setLong, cannot become a Long, so it still unboxes and widens into the primitive version. With a String as the first parameter, none of these cases is ambiguous.

That last point is why I stop at the setters that take a name. If setLong(int, Long) existed too, a caller passing a boxed Integer as the index together with a primitive long would face two candidates that each need a conversion, and the compiler could not choose between them. Code that is valid now would stop compiling. Callers working by position already have clear(int), so the gap there is small, and it is better to state it than to risk a source break.

The documentation has to match. The introduction keeps its sentence about null and clear, and gains a paragraph saying which fields take a wrapper by name, that null then has the effect of clear(String), and that by index these fields accept only primitives. The description of clear(int) says the same from the other side, because that is where someone working by index will look. Each new setter also documents that name and type are checked even for null.

One difference is visible to existing callers. Code that passes a null wrapper by name and relies, knowingly or not, on the NullPointerException will instead reset the field once it is recompiled. I consider that the purpose of the change, since it is what the introduction already describes. Tests that mock this interface and verify the primitive setter after passing a wrapper may need a look as well, because a mock usually does not run default methods.

For tests, I would pin four things for each of the eight types. A real wrapper value reads back through the matching getter. A null after a real value leaves the field as clear(String) leaves it, which hasField should confirm. A null for an unknown name throws ElementNotFoundException. A null for a field of another type throws IncompatibleTypeException and leaves that field's content alone, which is the case the simpler body would get wrong.

@@ -12,6 +12,11 @@
  * There are two access methods for every ENTER|PRISE data type. One takes the index position of the entry in the list.
  * The other takes the string name of the entry. You can either set an entry to <b>null</b> or explicitly call clear to
  * reset it.
+ * <p>
+ * Fields of the char, short, long, float and double types, signed or unsigned, are set from Java primitives. When such
+ * a field is addressed by name, its setter also takes the matching wrapper object, and passing <b>null</b> has the same
+ * effect as {@link #clear(String)}. When it is addressed by index, only a primitive is accepted; use
+ * {@link #clear(int)} to reset it.
  */
 public interface Instance
 {
@@ -153,6 +158,26 @@
   void setChar(String name, char value) throws ElementNotFoundException, IncompatibleTypeException;
 
   /**
+   * Sets a character value for a given declared field, or resets the field if the value is <b>null</b>. The field's
+   * name and type are checked in either case.
+   *
+   * @param name The name of the field.
+   * @param value The character value of the field to set, or <b>null</b> to reset the field.
+   * @throws IncompatibleTypeException If the specified field is not a char type.
+   * @throws ElementNotFoundException If the instance doesn't contain the specified field.
+   * @see #setChar(String, char)
+   * @see #clear(String)
+   */
+  default void setChar(String name, Character value) throws ElementNotFoundException, IncompatibleTypeException
+  {
+    setChar(name, value == null ? '\0' : value);
+    if (value == null)
+    {
+      clear(name);
+    }
+  }
+
+  /**
    * Sets a character value for a given declared field index. For multi-byte character sequences, use
    * {@link #setString setString}.
    *
@@ -209,6 +234,26 @@
   void setUChar(String name, char value) throws ElementNotFoundException, IncompatibleTypeException;
 
   /**
+   * Sets an unsigned character value for a given declared field, or resets the field if the value is <b>null</b>. The
+   * field's name and type are checked in either case.
+   *
+   * @param name The name of the field.
+   * @param value The unsigned character value of the field to set, or <b>null</b> to reset the field.
+   * @throws IncompatibleTypeException If the specified field is not an unsigned char type.
+   * @throws ElementNotFoundException If the instance doesn't contain the specified field.
+   * @see #setUChar(String, char)
+   * @see #clear(String)
+   */
+  default void setUChar(String name, Character value) throws ElementNotFoundException, IncompatibleTypeException
+  {
+    setUChar(name, value == null ? '\0' : value);
+    if (value == null)
+    {
+      clear(name);
+    }
+  }
+
+  /**
    * Sets an unsigned character value for a given declared field index. For multi-byte character sequences, use
    * {@link #setString setString}.
    *
@@ -259,6 +304,26 @@
   void setShort(String name, int value) throws ElementNotFoundException, IncompatibleTypeException;
 
   /**
+   * Sets a short value for a given declared field, or resets the field if the value is <b>null</b>. The field's name
+   * and type are checked in either case.
+   *
+   * @param name The name of the field.
+   * @param value The short value of the field to set, or <b>null</b> to reset the field.
+   * @throws IncompatibleTypeException If the specified field is not a short type.
+   * @throws ElementNotFoundException If the instance doesn't contain the specified field.
+   * @see #setShort(String, int)
+   * @see #clear(String)
+   */
+  default void setShort(String name, Integer value) throws ElementNotFoundException, IncompatibleTypeException
+  {
+    setShort(name, value == null ? 0 : value);
+    if (value == null)
+    {
+      clear(name);
+    }
+  }
+
+  /**
    * Sets a short value of a given declared field index.
    *
    * @param index The index of the field.
@@ -307,6 +372,26 @@
   void setUShort(String name, int value) throws ElementNotFoundException, IncompatibleTypeException;
 
   /**
+   * Sets an unsigned short value for a given declared field, or resets the field if the value is <b>null</b>. The
+   * field's name and type are checked in either case.
+   *
+   * @param name The name of the field.
+   * @param value The unsigned short value of the field to set, or <b>null</b> to reset the field.
+   * @throws IncompatibleTypeException If the specified field is not an unsigned short type.
+   * @throws ElementNotFoundException If the instance doesn't contain the specified field.
+   * @see #setUShort(String, int)
+   * @see #clear(String)
+   */
+  default void setUShort(String name, Integer value) throws ElementNotFoundException, IncompatibleTypeException
+  {
+    setUShort(name, value == null ? 0 : value);
+    if (value == null)
+    {
+      clear(name);
+    }
+  }
+
+  /**
    * Sets an unsigned short value of a given declared field index.
    *
    * @param index The index of the field.
@@ -355,6 +440,26 @@
   void setLong(String name, long value) throws ElementNotFoundException, IncompatibleTypeException;
 
   /**
+   * Sets a long value for a given declared field name, or resets the field if the value is <b>null</b>. The field's
+   * name and type are checked in either case.
+   *
+   * @param name The name of the field.
+   * @param value The long value of the field to set, or <b>null</b> to reset the field.
+   * @throws IncompatibleTypeException If the specified field is not a long type.
+   * @throws ElementNotFoundException If the instance doesn't contain the specified field.
+   * @see #setLong(String, long)
+   * @see #clear(String)
+   */
+  default void setLong(String name, Long value) throws ElementNotFoundException, IncompatibleTypeException
+  {
+    setLong(name, value == null ? 0L : value);
+    if (value == null)
+    {
+      clear(name);
+    }
+  }
+
+  /**
    * Sets a long value for a given declared field index.
    *
    * @param index The index of the field.
@@ -403,6 +508,26 @@
   void setULong(String name, long value) throws ElementNotFoundException, IncompatibleTypeException;
 
   /**
+   * Sets an unsigned long value for a given declared field name, or resets the field if the value is <b>null</b>. The
+   * field's name and type are checked in either case.
+   *
+   * @param name The name of the field.
+   * @param value The unsigned long value of the field to set, or <b>null</b> to reset the field.
+   * @throws IncompatibleTypeException If the specified field is not an unsigned long type.
+   * @throws ElementNotFoundException If the instance doesn't contain the specified field.
+   * @see #setULong(String, long)
+   * @see #clear(String)
+   */
+  default void setULong(String name, Long value) throws ElementNotFoundException, IncompatibleTypeException
+  {
+    setULong(name, value == null ? 0L : value);
+    if (value == null)
+    {
+      clear(name);
+    }
+  }
+
+  /**
    * Sets a unsigned long value for a given declared field index.
    *
    * @param index The index of the field.
@@ -451,6 +576,26 @@
   void setFloat(String name, float value) throws ElementNotFoundException, IncompatibleTypeException;
 
   /**
+   * Sets a float value for a given declared field name, or resets the field if the value is <b>null</b>. The field's
+   * name and type are checked in either case.
+   *
+   * @param name The name of the field.
+   * @param value The float value of the field to set, or <b>null</b> to reset the field.
+   * @throws IncompatibleTypeException If the specified field is not a float type.
+   * @throws ElementNotFoundException If the instance doesn't contain the specified field.
+   * @see #setFloat(String, float)
+   * @see #clear(String)
+   */
+  default void setFloat(String name, Float value) throws ElementNotFoundException, IncompatibleTypeException
+  {
+    setFloat(name, value == null ? 0.0F : value);
+    if (value == null)
+    {
+      clear(name);
+    }
+  }
+
+  /**
    * Sets a float value for a given declared field index.
    *
    * @param index The index of the field.
@@ -497,6 +642,26 @@
    * @see #getDouble
    */
   void setDouble(String name, double value) throws ElementNotFoundException, IncompatibleTypeException;
+
+  /**
+   * Sets a double value for a given declared field name, or resets the field if the value is <b>null</b>. The field's
+   * name and type are checked in either case.
+   *
+   * @param name The name of the field.
+   * @param value The double value of the field to set, or <b>null</b> to reset the field.
+   * @throws IncompatibleTypeException If the specified field is not a double type.
+   * @throws ElementNotFoundException If the instance doesn't contain the specified field.
+   * @see #setDouble(String, double)
+   * @see #clear(String)
+   */
+  default void setDouble(String name, Double value) throws ElementNotFoundException, IncompatibleTypeException
+  {
+    setDouble(name, value == null ? 0.0 : value);
+    if (value == null)
+    {
+      clear(name);
+    }
+  }
 
   /**
    * Sets a double value for a given declared field index.
@@ -804,7 +969,8 @@
   void clear(String name)  throws ElementNotFoundException;
 
   /**
-   * Resets the value of the specified field to zero/null.
+   * Resets the value of the specified field to zero/null. Fields set from Java primitives can only be reset by index
+   * through this method, because their index-based setters don't accept <b>null</b>.
    *
    * @param index The index of the field.
    * @throws IndexOutOfRangeException If the instance doesn't contain the specified field.
